In the membership dashboard config handler, the step that requests the config and stores each response in the in-memory copy is written out three times: twice in getConfig, once of those deep inside the fallback, and again in reloadConfig. Anyone changing how a response is remembered must find all three, and missing one would leave the in-memory copy out of date on that path only. Please have that rule stated once and make getConfig readable as a request with a fallback. Results, errors, the order of sources and the public methods must stay exactly as they are.

The handler has one rule that matters to everything else in it: whenever the API emits a config, that config goes into cachedConfig. Today the rule is stated only in the comment at the top of the file, and no single place in the code carries it out. It is the pair configApi.getConfig() plus a doOnNext that calls cachedConfig.set(it), and that pair appears at the head of getConfig, again as the argument to getObject inside the fallback, and once more in reloadConfig. The three copies agree now, but only because each was written the same way.

The copy inside the fallback is the awkward one. It sits within getObject, within Flowable.merge, within onErrorResumeNext, so the reader has to count brackets to see that getConfig is really three steps: request, fall back on error, take the first value. It is also the copy most easily missed if someone changes how a response is remembered, and the resulting fault would only appear after a failed first request, which is a hard path to notice.

I want a single private function that requests the config and records each response, with all three places using it. A narrower option is to share only the doOnNext consumer, say as a property holding the lambda. That removes the repeated body but still leaves every place responsible for attaching it to the request, which is the part that can be forgotten. Putting the request and the recording together means this class has no reason to call configApi directly elsewhere. The note on cachedConfig can then say who writes to it, which is useful for a reference shared between threads.

I also move the merged fallback into its own private function. With the duplication gone, the nesting is what remains hard to read in getConfig, and the existing comment about falling back describes precisely that block, so it belongs on the function as its documentation. The public method then reads as a fetch, an onErrorResumeNext and a firstOrError. I give both helpers an explicit Flowable<MembershipDashboardConfig> return type, which fits how the chains are already used: the result goes through onErrorResumeNext with a Flowable and ends as a Single of the same model.

Timing deserves care, because these calls build streams eagerly. At present getConfig calls configApi.getConfig() twice while assembling the chain, once for the main request and once for the argument to getObject, even if the first request later succeeds. It would be tempting to build one stream and reuse it, or to defer the fallback until an error arrives, but either could alter when the API method is called or when the reference is read. I keep two separate calls and the same order: main request, in-memory value, DAO stream, then the second request. Since the fallback is an ordinary argument to onErrorResumeNext, it is still evaluated at the same moment.

Two cases show that nothing moves. Suppose the reference is empty and the API emits config A. Under the present lines doOnNext stores A and firstOrError yields A; under the new ones the shared function stores A and the same firstOrError yields A. Now suppose the reference holds B and the request fails. Today the merge takes the in-memory source first, and getAsFlowable probably emits the held value, so the Single yields B; afterwards the merge has the same sources in the same order and yields B too.

For reloadConfig the chain becomes the shared fetch followed by reloadObject, so a response is still recorded before it reaches that step, and a failed request still passes its error along untouched. The constructor and the overridden signatures do not change, so the Dagger component that keeps a provider of this handler is unaffected.

A test should pin down the recording on each path, since that is what the repetition puts at risk. With a stubbed API, getCachedConfig should return the emitted config after a successful getConfig and after a successful reloadConfig. A third case should make the first request fail and let the one given to getObject succeed, then check the cached value; whether that second stream is subscribed depends on getObject, so that still has to be checked when writing the stub.

@@ -36,7 +36,7 @@
 
     /**
      * The reference is empty at construction, so getCachedConfig returns null before any response;
-     * it lets threads share the latest config.
+     * it lets threads share the latest config. Only fetchConfig writes to it.
      */
     private val cachedConfig: AtomicReference<MembershipDashboardConfig> = AtomicReference()
 
@@ -45,30 +45,36 @@
     }
 
     override fun getConfig(): Single<MembershipDashboardConfig> {
-        // On a failed request, fall back to the in-memory value and the stored config
+        return fetchConfig()
+                .onErrorResumeNext(fallbackConfig())
+                .firstOrError()
+    }
+
+    override fun reloadConfig(): Completable {
+        return fetchConfig()
+                .reloadObject()
+    }
+
+    /**
+     * Requests the config from the API and stores every response in the in-memory reference.
+     * All requests made by this handler go through here, so that none of them skips the reference.
+     */
+    private fun fetchConfig(): Flowable<MembershipDashboardConfig> {
         return configApi.getConfig()
                 .doOnNext {
                     cachedConfig.set(it)
                 }
-                .onErrorResumeNext(
-                        Flowable.merge(
-                                cachedConfig.getAsFlowable(),
-                                configDao.getConfig()
-                                        .getObject(configApi.getConfig()
-                                                .doOnNext {
-                                                    cachedConfig.set(it)
-                                                })
-                        )
-                )
-                .firstOrError()
     }
 
-    override fun reloadConfig(): Completable {
-        return configApi.getConfig()
-                .doOnNext {
-                    cachedConfig.set(it)
-                }
-                .reloadObject()
+    /**
+     * On a failed request, fall back to the in-memory value and the stored config.
+     */
+    private fun fallbackConfig(): Flowable<MembershipDashboardConfig> {
+        return Flowable.merge(
+                cachedConfig.getAsFlowable(),
+                configDao.getConfig()
+                        .getObject(fetchConfig())
+        )
     }
 
 }
